The hanging rod outlines of the bamboo chime are spelled out as about eighty hand-typed boxes with names that say nothing about facing, corner or half. Moving one rod means finding and retyping several unrelated-looking constants, and a slip leaves the outline crooked for one facing only. One piece is already listed twice in a union. We want the rod lengths for each facing stated once, with the plain and stripped outlines of both halves following from them. Every outline a player sees today must stay exactly the same, for both variants, all four facings and both halves.

The outline code is a long table of boxes followed by thirteen unions and a switch with nested ternaries. Nothing in it is wrong in what it returns, as far as I can work out from the coordinates, but the data is written at the wrong level. The same few facts are repeated in dozens of corner coordinates, and names such as StripYes12a or yes23b do not tell me which rod or facing I am looking at.

The plain lower half is the easy part to read. There are four rods, each 3 by 3, with low corners at 4 or 9 on x and z, all reaching y 16. The only thing that varies by facing is where each rod ends. Taking the corners in the order north-west, north-east, south-west, south-east, the ends are 9, 7, 11, 5 for NORTH, 5, 11, 7, 9 for SOUTH, 7, 5, 9, 11 for WEST and 11, 9, 5, 7 for EAST. Sixteen constants therefore carry sixteen numbers and a great deal of repetition.

The stripped lower half turns out to use the same numbers. maybe1B, returned for NORTH, has slivers that begin at y 9 in the north-west corner, 7 in the north-east, 11 in the south-west and 5 in the south-east. maybe1B1 matches the SOUTH row, maybe1B2 the WEST row and maybe1B3 the EAST row. So the stripped rods are the plain rods with part of their cross-section removed, not a separate layout.

What is removed is regular too. In each corner the slivers form an L made of the two one-unit walls nearest the middle of the block. For the north-west rod that is x 6 to 7 and z 6 to 7, and for the south-east rod it is x 9 to 10 and z 9 to 10. The other two corners mix those. One rule, choosing the far wall for a rod that starts at 4 and the near wall for one that starts at 9, covers all four.

The remaining question is how far up the thin part goes, and here the two halves have to be read together. The rod that ends at 5 is thin up to 14 and whole from 14 to 16. The rod that ends at 7 is thin all the way to 16 and whole in the upper half. The rod that ends at 9 is thin to y 2 of the upper half, and the one that ends at 11 is thin to y 4 there. Counted across both blocks, that is always nine units from the end of the rod.

With that rule, a facing is fully described by four numbers. I want a small private holder that takes those four end heights and builds the plain lower, stripped upper and stripped lower shapes once, at class initialisation, as the constants do now. The plain upper half does not depend on the ends at all, so bambooup stays a single shared shape and also stays the fallback in the switch.

I considered only renaming the constants to something like corner and facing. That would make the table readable, but a change of one rod would still touch a plain box, two or three slivers, a cap and possibly upper-half pieces, and nothing would keep them in agreement. I also considered building the stripped outline by subtracting boxes from the plain one. That needs a shape operation these lines do not use today, while box and union calls are already here and are enough.

Rotating a single NORTH layout is tempting as well, but the rows are worth checking first. Going from NORTH to SOUTH swaps opposite corners, 9 with 5 and 7 with 11, which is a proper half turn. A rotation would therefore probably work, but it would bring in a turning convention that a reader has to verify, in exchange for saving twelve short numbers. Four explicit rows are easier to compare with the game, so I prefer those.

A worked case for the stripped NORTH chime, north-west rod, end height 9. Today the lower half comes from StripYes5b and StripYes6b, both from 9 to 16, and the upper half from StripYes4 and StripYes6 up to 2 plus StripYes from 2 to 9. Under the new rule the thin part ends at 9 plus 9, which is 18. In the lower half that is past 16, so the whole piece is thin; in the upper half it becomes 2, giving thin from 0 to 2 and whole from 2 to 9. The result is the same.

The south-east rod of the same chime exercises the other side. Its end height is 5, so the thin part ends at 14. The lower half gets a thin piece from 5 to 14 and a whole one from 14 to 16, as StripYes1b, StripYes2b and StripYes8b give today. In the upper half the value is minus 2, below the start of the rod, so it is simply whole from 0 to 9, which matches StripYes1.

The edges are where thin and whole meet exactly at a block boundary, and the rod ending at 7 hits both. Its thin part ends at 16, which must count as entirely thin in the lower half, and at 0 in the upper half, which must count as entirely whole. So the helper has to treat a limit equal to the bottom as all whole and a limit equal to the top as all thin. That also means it never asks for a box of zero height.

Two details differ internally without affecting the outline. The two walls of a thin piece now overlap in their shared corner column, while the present slivers are cut so they only touch; a union covers the same space either way. The second mention of StripYes71b in maybe1B1 also disappears, which changes nothing because uniting a shape with itself adds nothing.

Initialisation order matters a little, since the per-facing shapes use chimetopper and chimetopper1 while the class is being set up. Both are declared above everything that needs them, and the numeric limits are compile-time constants, so no shape is read before it exists. In the shape method the order of arguments is the one thing to get right: the variant flag first, then the half flag. The comment that spells out the ternaries has to go with them, as does its mention of maybe1B3 and maybe4S.

A test should pin down the sixteen combinations of variant, half and facing by the space they occupy, not by the list of boxes, because the union may be cut up differently. Sampling each unit cell of the 16 by 16 by 16 grid against the present coordinates is enough. The most telling cells are those around y 14 in the lower half and y 2 and 4 in the upper half, on the outer corner of each stripped rod, since a wrong corner rule or an off-by-one limit shows up there first.

@@ -2,7 +2,8 @@
  * Defines a two-block-tall hanging bamboo wind chime on top of WindChimeTyableBlock. Its shape,
  * sounds and particles all branch on whether the block is ChimesBlocks.BAMBOOCHIMES or another
  * block of this class. The outline is picked from precomputed unions of small boxes by FACING, by
- * HALF and by that block check. A client-only method called with a RandomSource may play an
+ * HALF and by that block check, and the unions of each facing are built from its four rod end
+ * heights. A client-only method called with a RandomSource may play an
  * ambient chime and, for the plain variant's lower half only, spawn drifting leaf particles.
  * Neighbor updates keep the two halves' FACING and SILENCED in step, or replace a half that has
  * lost its partner, and every state gets a BambooBE block entity.
@@ -55,130 +56,89 @@
     private static final VoxelShape chimetopper = Block.m_49796_(3.0, 10.0, 3.0, 13.0, 12.0, 13.0);
     private static final VoxelShape chimetopper1 = Block.m_49796_(7.0, 12.0, 7.0, 9.0, 16.0, 9.0);
     /**
-     * Four 3 by 3 rods from y 0 to 9, one per corner quadrant. The plain upper half uses all four,
-     * and the stripped upper shapes reuse two of them each.
-     */
-    private static final VoxelShape yes = Block.m_49796_(4.0, 0.0, 4.0, 7.0, 9.0, 7.0);
-    private static final VoxelShape yes1 = Block.m_49796_(9.0, 0.0, 4.0, 12.0, 9.0, 7.0);
-    private static final VoxelShape yes2 = Block.m_49796_(4.0, 0.0, 9.0, 7.0, 9.0, 12.0);
-    private static final VoxelShape yes3 = Block.m_49796_(9.0, 0.0, 9.0, 12.0, 9.0, 12.0);
-    /**
-     * Lower-half rods of the plain variant hang from y 16 down to staggered heights, four per
-     * facing. For example, the north set ends at y 9, 7, 11 and 5, and the south set ends at 5,
-     * 11, 7 and 9.
-     */
-    private static final VoxelShape yes0b = Block.m_49796_(4.0, 9.0, 4.0, 7.0, 16.0, 7.0);
-    private static final VoxelShape yes1b = Block.m_49796_(9.0, 7.0, 4.0, 12.0, 16.0, 7.0);
-    private static final VoxelShape yes2b = Block.m_49796_(4.0, 11.0, 9.0, 7.0, 16.0, 12.0);
-    private static final VoxelShape yes3b = Block.m_49796_(9.0, 5.0, 9.0, 12.0, 16.0, 12.0);
-    private static final VoxelShape yes02b = Block.m_49796_(4.0, 5.0, 4.0, 7.0, 16.0, 7.0);
-    private static final VoxelShape yes12b = Block.m_49796_(9.0, 11.0, 4.0, 12.0, 16.0, 7.0);
-    private static final VoxelShape yes22b = Block.m_49796_(4.0, 7.0, 9.0, 7.0, 16.0, 12.0);
-    private static final VoxelShape yes32b = Block.m_49796_(9.0, 9.0, 9.0, 12.0, 16.0, 12.0);
-    private static final VoxelShape yes03b = Block.m_49796_(4.0, 7.0, 4.0, 7.0, 16.0, 7.0);
-    private static final VoxelShape yes13b = Block.m_49796_(9.0, 5.0, 4.0, 12.0, 16.0, 7.0);
-    private static final VoxelShape yes23b = Block.m_49796_(4.0, 9.0, 9.0, 7.0, 16.0, 12.0);
-    private static final VoxelShape yes33b = Block.m_49796_(9.0, 11.0, 9.0, 12.0, 16.0, 12.0);
-    private static final VoxelShape yes04b = Block.m_49796_(4.0, 11.0, 4.0, 7.0, 16.0, 7.0);
-    private static final VoxelShape yes14b = Block.m_49796_(9.0, 9.0, 4.0, 12.0, 16.0, 7.0);
-    private static final VoxelShape yes24b = Block.m_49796_(4.0, 5.0, 9.0, 7.0, 16.0, 12.0);
-    private static final VoxelShape yes34b = Block.m_49796_(9.0, 7.0, 9.0, 12.0, 16.0, 12.0);
-    /**
-     * Pieces for the stripped variant split some rods into narrower slivers one or two units wide,
-     * giving more irregular outlines than the plain 3 by 3 rods.
-     */
-    private static final VoxelShape StripYes = Block.m_49796_(4.0, 2.0, 4.0, 7.0, 9.0, 7.0);
-    private static final VoxelShape StripYes1 = Block.m_49796_(9.0, 0.0, 9.0, 12.0, 9.0, 12.0);
-    private static final VoxelShape StripYes2 = Block.m_49796_(4.0, 4.0, 9.0, 7.0, 9.0, 12.0);
-    private static final VoxelShape StripYes3 = Block.m_49796_(9.0, 0.0, 4.0, 12.0, 9.0, 7.0);
-    private static final VoxelShape StripYes4 = Block.m_49796_(4.0, 0.0, 6.0, 7.0, 2.0, 7.0);
-    private static final VoxelShape StripYes5 = Block.m_49796_(6.0, 0.0, 9.0, 7.0, 4.0, 12.0);
-    private static final VoxelShape StripYes6 = Block.m_49796_(6.0, 0.0, 4.0, 7.0, 2.0, 6.0);
-    private static final VoxelShape StripYes7 = Block.m_49796_(4.0, 0.0, 9.0, 6.0, 4.0, 10.0);
-    private static final VoxelShape StripYes11a = Block.m_49796_(9.0, 0.0, 4.0, 10.0, 2.0, 6.0);
-    private static final VoxelShape StripYes21a = Block.m_49796_(9.0, 2.0, 4.0, 12.0, 9.0, 7.0);
-    private static final VoxelShape StripYes31a = Block.m_49796_(6.0, 0.0, 4.0, 7.0, 4.0, 7.0);
-    private static final VoxelShape StripYes41a = Block.m_49796_(4.0, 0.0, 6.0, 6.0, 4.0, 7.0);
-    private static final VoxelShape StripYes51a = Block.m_49796_(4.0, 4.0, 4.0, 7.0, 9.0, 7.0);
-    private static final VoxelShape StripYes2a = Block.m_49796_(9.0, 0.0, 4.0, 10.0, 4.0, 6.0);
-    private static final VoxelShape StripYes1a = Block.m_49796_(9.0, 0.0, 6.0, 12.0, 2.0, 7.0);
-    private static final VoxelShape StripYes12a = Block.m_49796_(9.0, 0.0, 6.0, 12.0, 4.0, 7.0);
-    private static final VoxelShape StripYes22a = Block.m_49796_(9.0, 4.0, 4.0, 12.0, 9.0, 7.0);
-    private static final VoxelShape StripYes32a = Block.m_49796_(9.0, 0.0, 9.0, 12.0, 2.0, 10.0);
-    private static final VoxelShape StripYes42a = Block.m_49796_(9.0, 0.0, 10.0, 10.0, 2.0, 12.0);
-    private static final VoxelShape StripYes52a = Block.m_49796_(9.0, 2.0, 9.0, 12.0, 9.0, 12.0);
-    private static final VoxelShape StripYes3a = Block.m_49796_(9.0, 0.0, 9.0, 10.0, 4.0, 12.0);
-    private static final VoxelShape StripYes13a = Block.m_49796_(10.0, 0.0, 9.0, 12.0, 4.0, 10.0);
-    private static final VoxelShape StripYes23a = Block.m_49796_(9.0, 4.0, 9.0, 12.0, 9.0, 12.0);
-    private static final VoxelShape StripYes33a = Block.m_49796_(4.0, 0.0, 9.0, 7.0, 2.0, 10.0);
-    private static final VoxelShape StripYes43a = Block.m_49796_(6.0, 0.0, 10.0, 7.0, 2.0, 12.0);
-    private static final VoxelShape StripYes53a = Block.m_49796_(4.0, 2.0, 9.0, 7.0, 9.0, 12.0);
-    /**
-     * Stripped lower-half pieces, grouped per facing. Some rods reach y 16, and others stop at y
-     * 14 under a short cap that spans y 14 to 16.
-     */
-    private static final VoxelShape StripYesb = Block.m_49796_(6.0, 11.0, 9.0, 7.0, 16.0, 12.0);
-    private static final VoxelShape StripYes1b = Block.m_49796_(9.0, 5.0, 9.0, 12.0, 14.0, 10.0);
-    private static final VoxelShape StripYes2b = Block.m_49796_(9.0, 5.0, 10.0, 10.0, 14.0, 12.0);
-    private static final VoxelShape StripYes3b = Block.m_49796_(10.0, 7.0, 6.0, 12.0, 16.0, 7.0);
-    private static final VoxelShape StripYes4b = Block.m_49796_(9.0, 7.0, 4.0, 10.0, 16.0, 7.0);
-    private static final VoxelShape StripYes5b = Block.m_49796_(4.0, 9.0, 6.0, 7.0, 16.0, 7.0);
-    private static final VoxelShape StripYes6b = Block.m_49796_(6.0, 9.0, 4.0, 7.0, 16.0, 6.0);
-    private static final VoxelShape StripYes7b = Block.m_49796_(4.0, 11.0, 9.0, 6.0, 16.0, 10.0);
-    private static final VoxelShape StripYes8b = Block.m_49796_(9.0, 14.0, 9.0, 12.0, 16.0, 12.0);
-    private static final VoxelShape StripYes01b = Block.m_49796_(6.0, 7.0, 9.0, 7.0, 16.0, 12.0);
-    private static final VoxelShape StripYes11b = Block.m_49796_(9.0, 9.0, 9.0, 12.0, 16.0, 10.0);
-    private static final VoxelShape StripYes21b = Block.m_49796_(9.0, 9.0, 10.0, 10.0, 16.0, 12.0);
-    private static final VoxelShape StripYes31b = Block.m_49796_(10.0, 11.0, 6.0, 12.0, 16.0, 7.0);
-    private static final VoxelShape StripYes41b = Block.m_49796_(9.0, 11.0, 4.0, 10.0, 16.0, 7.0);
-    private static final VoxelShape StripYes51b = Block.m_49796_(4.0, 5.0, 6.0, 7.0, 14.0, 7.0);
-    private static final VoxelShape StripYes61b = Block.m_49796_(6.0, 5.0, 4.0, 7.0, 14.0, 6.0);
-    private static final VoxelShape StripYes71b = Block.m_49796_(4.0, 7.0, 9.0, 6.0, 16.0, 10.0);
-    private static final VoxelShape StripYes81b = Block.m_49796_(4.0, 14.0, 4.0, 7.0, 16.0, 7.0);
-    private static final VoxelShape StripYes02b = Block.m_49796_(6.0, 9.0, 9.0, 7.0, 16.0, 12.0);
-    private static final VoxelShape StripYes12b = Block.m_49796_(9.0, 11.0, 9.0, 12.0, 16.0, 10.0);
-    private static final VoxelShape StripYes22b = Block.m_49796_(9.0, 11.0, 10.0, 10.0, 16.0, 12.0);
-    private static final VoxelShape StripYes32b = Block.m_49796_(10.0, 5.0, 6.0, 12.0, 14.0, 7.0);
-    private static final VoxelShape StripYes42b = Block.m_49796_(9.0, 5.0, 4.0, 10.0, 14.0, 7.0);
-    private static final VoxelShape StripYes52b = Block.m_49796_(4.0, 7.0, 6.0, 7.0, 16.0, 7.0);
-    private static final VoxelShape StripYes62b = Block.m_49796_(6.0, 7.0, 4.0, 7.0, 16.0, 6.0);
-    private static final VoxelShape StripYes72b = Block.m_49796_(4.0, 9.0, 9.0, 6.0, 16.0, 10.0);
-    private static final VoxelShape StripYes82b = Block.m_49796_(9.0, 14.0, 4.0, 12.0, 16.0, 7.0);
-    private static final VoxelShape StripYesb03 = Block.m_49796_(6.0, 5.0, 9.0, 7.0, 14.0, 12.0);
-    private static final VoxelShape StripYes1b3 = Block.m_49796_(9.0, 7.0, 9.0, 12.0, 16.0, 10.0);
-    private static final VoxelShape StripYes2b3 = Block.m_49796_(9.0, 7.0, 10.0, 10.0, 16.0, 12.0);
-    private static final VoxelShape StripYes3b3 = Block.m_49796_(10.0, 9.0, 6.0, 12.0, 16.0, 7.0);
-    private static final VoxelShape StripYes4b3 = Block.m_49796_(9.0, 9.0, 4.0, 10.0, 16.0, 7.0);
-    private static final VoxelShape StripYes5b3 = Block.m_49796_(4.0, 11.0, 6.0, 7.0, 16.0, 7.0);
-    private static final VoxelShape StripYes6b3 = Block.m_49796_(6.0, 11.0, 4.0, 7.0, 16.0, 6.0);
-    private static final VoxelShape StripYes7b3 = Block.m_49796_(4.0, 5.0, 9.0, 6.0, 14.0, 10.0);
-    private static final VoxelShape StripYes8b3 = Block.m_49796_(4.0, 14.0, 9.0, 7.0, 16.0, 12.0);
-
-    /**
-     * Unions of the boxes above, one for each result the shape method can return. bambooup serves
-     * the plain upper half for every facing and is also the fallback shape.
-     */
-    private static final VoxelShape bambooup = Shapes.m_83124_(chimetopper, chimetopper1, yes, yes1, yes2, yes3);
-    private static final VoxelShape bamboonorthdo = Shapes.m_83124_(yes0b, yes1b, yes2b, yes3b);
-    private static final VoxelShape bamboosouthdo = Shapes.m_83124_(yes02b, yes12b, yes22b, yes32b);
-    private static final VoxelShape bamboowestdo = Shapes.m_83124_(yes03b, yes13b, yes23b, yes33b);
-    private static final VoxelShape bambooeastdo = Shapes.m_83124_(yes04b, yes14b, yes24b, yes34b);
-    /**
-     * Stripped upper halves: the topper and post, plus a per-facing mix of split rods and whole
-     * rods.
-     */
-    private static final VoxelShape maybe1S = Shapes.m_83124_(chimetopper, chimetopper1, StripYes, StripYes1, StripYes2, StripYes3, StripYes4, StripYes5, StripYes6, StripYes7);
-    private static final VoxelShape maybe2S = Shapes.m_83124_(chimetopper, chimetopper1, StripYes1a, StripYes11a, StripYes21a, StripYes31a, StripYes41a, StripYes51a, yes3, yes2);
-    private static final VoxelShape maybe3S = Shapes.m_83124_(chimetopper, chimetopper1, StripYes2a, StripYes12a, StripYes22a, StripYes32a, StripYes42a, StripYes52a, yes, yes2);
-    private static final VoxelShape maybe4S = Shapes.m_83124_(chimetopper, chimetopper1, StripYes3a, StripYes13a, StripYes23a, StripYes33a, StripYes43a, StripYes53a, yes, yes1);
-    /**
-     * Stripped lower halves, one per facing. The shape method decides which facing uses which, and
-     * the suffixes do not follow facing order.
-     */
-    private static final VoxelShape maybe1B = Shapes.m_83124_(StripYesb, StripYes1b, StripYes2b, StripYes3b, StripYes4b, StripYes5b, StripYes6b, StripYes7b, StripYes8b);
-    private static final VoxelShape maybe1B1 = Shapes.m_83124_(StripYes01b, StripYes11b, StripYes21b, StripYes31b, StripYes41b, StripYes51b, StripYes61b, StripYes71b, StripYes71b, StripYes81b);
-    private static final VoxelShape maybe1B2 = Shapes.m_83124_(StripYes02b, StripYes12b, StripYes22b, StripYes32b, StripYes42b, StripYes52b, StripYes62b, StripYes72b, StripYes82b);
-    private static final VoxelShape maybe1B3 = Shapes.m_83124_(StripYesb03, StripYes1b3, StripYes2b3, StripYes3b3, StripYes4b3, StripYes5b3, StripYes6b3, StripYes7b3, StripYes8b3);
+     * Layout shared by all rods: 3 by 3 columns, one per corner quadrant, whose low x and z corner
+     * sits at rodlow or rodhigh. In the upper half they run from y 0 to rodtop.
+     */
+    private static final double rodlow = 4.0;
+    private static final double rodhigh = 9.0;
+    private static final double rodtop = 9.0;
+    /**
+     * On the stripped variant the lowest 9 units of every rod are thinned. The length is measured
+     * from the end of the rod, so it can run through the lower half into the upper one.
+     */
+    private static final double thinlength = 9.0;
+
+    /**
+     * One piece of a rod whose low corner is at x and z. A thin piece keeps only the two walls, one
+     * unit thick, that are nearest the middle of the block.
+     */
+    private static VoxelShape rod(double x, double z, double bottom, double top, boolean thin) {
+        if (!thin) {
+            return Block.m_49796_(x, bottom, z, x + 3.0, top, z + 3.0);
+        }
+        double wallx = x == rodlow ? x + 2.0 : x;
+        double wallz = z == rodlow ? z + 2.0 : z;
+        return Shapes.m_83124_(Block.m_49796_(wallx, bottom, z, wallx + 1.0, top, z + 3.0), Block.m_49796_(x, bottom, wallz, x + 3.0, top, wallz + 1.0));
+    }
+
+    /**
+     * A rod from bottom to top that is thin below thinend and whole above it. When thinend lies on
+     * or outside either limit, the rod is a single piece.
+     */
+    private static VoxelShape splitRod(double x, double z, double bottom, double top, double thinend) {
+        if (thinend <= bottom || thinend >= top) {
+            return rod(x, z, bottom, top, thinend >= top);
+        }
+        return Shapes.m_83124_(rod(x, z, bottom, thinend, true), rod(x, z, thinend, top, false));
+    }
+
+    /**
+     * The plain upper half. It is the same for every facing and is also the fallback shape.
+     */
+    private static final VoxelShape bambooup = Shapes.m_83124_(chimetopper, chimetopper1, rod(rodlow, rodlow, 0.0, rodtop, false), rod(rodhigh, rodlow, 0.0, rodtop, false), rod(rodlow, rodhigh, 0.0, rodtop, false), rod(rodhigh, rodhigh, 0.0, rodtop, false));
+
+    /**
+     * The shapes that depend on facing, all built from the y in the lower half where each of the
+     * four rods ends. The upper half sits 16 higher, so its thin limit is 16 lower.
+     */
+    private static final class FacingShapes {
+        private final VoxelShape plainlower;
+        private final VoxelShape strippedupper;
+        private final VoxelShape strippedlower;
+
+        private FacingShapes(double northwest, double northeast, double southwest, double southeast) {
+            plainlower = Shapes.m_83124_(
+                    rod(rodlow, rodlow, northwest, 16.0, false),
+                    rod(rodhigh, rodlow, northeast, 16.0, false),
+                    rod(rodlow, rodhigh, southwest, 16.0, false),
+                    rod(rodhigh, rodhigh, southeast, 16.0, false));
+            strippedupper = Shapes.m_83124_(chimetopper, chimetopper1,
+                    splitRod(rodlow, rodlow, 0.0, rodtop, northwest + thinlength - 16.0),
+                    splitRod(rodhigh, rodlow, 0.0, rodtop, northeast + thinlength - 16.0),
+                    splitRod(rodlow, rodhigh, 0.0, rodtop, southwest + thinlength - 16.0),
+                    splitRod(rodhigh, rodhigh, 0.0, rodtop, southeast + thinlength - 16.0));
+            strippedlower = Shapes.m_83124_(
+                    splitRod(rodlow, rodlow, northwest, 16.0, northwest + thinlength),
+                    splitRod(rodhigh, rodlow, northeast, 16.0, northeast + thinlength),
+                    splitRod(rodlow, rodhigh, southwest, 16.0, southwest + thinlength),
+                    splitRod(rodhigh, rodhigh, southeast, 16.0, southeast + thinlength));
+        }
+
+        private VoxelShape pick(boolean plain, boolean upper) {
+            if (upper) {
+                return plain ? bambooup : strippedupper;
+            }
+            return plain ? plainlower : strippedlower;
+        }
+    }
+
+    /**
+     * Rod end heights per facing, in the order north-west, north-east, south-west, south-east.
+     */
+    private static final FacingShapes northshapes = new FacingShapes(9.0, 7.0, 11.0, 5.0);
+    private static final FacingShapes southshapes = new FacingShapes(5.0, 11.0, 7.0, 9.0);
+    private static final FacingShapes westshapes = new FacingShapes(7.0, 5.0, 9.0, 11.0);
+    private static final FacingShapes eastshapes = new FacingShapes(11.0, 9.0, 5.0, 7.0);
 
 
     @Override
@@ -187,18 +147,16 @@
         // block. Any other block of this class is shaped as the stripped variant.
         boolean flag = state.m_61143_(HALF) == DoubleBlockHalf.UPPER;
         boolean flag1 = state.m_60713_(ChimesBlocks.BAMBOOCHIMES.get());
-        // The nested ternaries read as flag1 ? (flag ? plainUpper : plainLower) : (flag ?
-        // strippedUpper : strippedLower). For example, a stripped lower half facing EAST returns
-        // maybe1B3, and a stripped upper half facing WEST returns maybe4S.
+        // pick takes the variant first and the half second.
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                return flag1 ? flag ? bambooup : bamboonorthdo : flag ? maybe1S : maybe1B;
+                return northshapes.pick(flag1, flag);
             case SOUTH:
-                return flag1 ? flag ? bambooup : bamboosouthdo : flag ? maybe3S : maybe1B1;
+                return southshapes.pick(flag1, flag);
             case EAST:
-                return flag1 ? flag ? bambooup : bambooeastdo : flag ? maybe2S : maybe1B3;
+                return eastshapes.pick(flag1, flag);
             case WEST:
-                return flag1 ? flag ? bambooup : bamboowestdo : flag ? maybe4S : maybe1B2;
+                return westshapes.pick(flag1, flag);
             // Reached only for non-horizontal facings, which fall back to the plain upper shape.
             default:
                 return bambooup;
